Replies to profile requests are written into the local user state whenever they arrive, with no regard for what has happened since the request was sent. A refresh that finishes after `clearUser` saves the signed-out rider again, and an edit that finishes late can land on the next rider. A refresh that overlaps a confirmed name, email or wheelchair change can also put the old value back. Replies from before a `clearUser` should leave local user state and locations untouched, and a refresh should keep edits confirmed while it was running. What each call reports to its caller should stay the same.

`refreshUser` and the three profile edits share one habit: when a non-error reply arrives, they write to the local state unconditionally. `refreshUser` calls `syncLocations` and then `saveUser(User(it.user, it.welcomeMessage))`, while the edits call `saveUser(user?.copy(...))`. None of them remembers anything about the moment the request was started, so a reply cannot tell whether the state it is about to overwrite is still the state it belongs to.

The first consequence concerns `clearUser`. It saves null, completes `userSubject` and puts a fresh subject in its place. If a `me()` request is still running at that point, its reply later saves a full `User`. The header comment says that `saveUser` persists the user and that the stored copy is read back at construction, so the cleared rider returns in memory and is also there after a restart. The locations are replaced from the same late reply.

The edits are milder but still wrong. After `clearUser`, `user` is null, so `user?.copy(email = email)` is null and nothing comes back. If another rider has been loaded by then, however, `user` is that rider, and the late reply copies the first rider's email onto the second rider's cached record. The server never made that change, so the cache is wrong until the next refresh.

The second consequence needs no sign-out at all. Suppose the cached user has `isWheelChairRequested` false and `refreshUser` is subscribed. While it runs, `setWheelchairRequested(true)` gets a good reply and the cache becomes true. If the `me()` reply was prepared before the change, it still says false, and the present code saves it as it is. The rider sees the setting they have just confirmed switch back to false, although the server holds true.

I want one notion that covers both cases, which is a session: the stretch between two `clearUser` calls. `Session` is a small private object compared by identity, and `clearUser` replaces it before it saves null. Each request captures the current session when it is subscribed, and its reply touches local state only if that object is still the current one. I prefer this to comparing rider ids. The same rider can sign out and sign in again, and a refresh is probably also used when there is no user yet, so it would have no id to compare.

For the overlap, each running refresh gets a `RunningRefresh`, which the session lists. When an edit is confirmed, `saveConfirmedEdit` adds the edit function to every running refresh and then saves the edited copy as before. When the refresh reply arrives, `saveRefreshedUser` builds the `User` from the response and folds those functions over it in the order in which they were confirmed. In the wheelchair example the reply builds a user with false, the recorded edit turns it into true, and true is what gets saved. With no overlapping edit the list is empty, and the saved user is exactly `User(response.user, response.welcomeMessage)`.

I considered two simpler rules for the overlap. Dropping a refresh whenever an edit was confirmed during it would also lose the welcome message, the locations and every other field the server sent. Queueing the requests would make an edit wait for a slow refresh and would change timing that callers may notice. Reapplying the edit is also harmless when the server had already included it, because setting the same field to the same value changes nothing.

The moment of capture matters. I wrap the work in `defer`, so the session is read on subscription and not when the method is called, and every subscription gets its own `RunningRefresh`. For the edits, `thenSaveEdit` keeps `applyCompletableSchedulers` inside the deferred block. The session is therefore read on the subscribing thread, before any scheduler hop could let a `clearUser` slip in between.

The edits can share this path without my having to name the reply types of `profileApi`. Each method already turns its reply into a `Completable` that fails with `UserRequestException` when `isError` is set. Saving on completion of that `Completable` is thus equivalent to the `!it.isError` check, and the save still happens before the caller sees completion. The error messages remain in each method. `changeFullName` keeps its check at call time and still caches the whole string instead of the two request fields.

Checking the session and saving must be one step, because the session could otherwise change between them. In the present code the refresh saves after `applySingleSchedulers`, whereas the edits save before `applyCompletableSchedulers`, so the two probably run on different threads. I therefore take `stateLock` in `clearUser` and in every helper that reads or changes the session. The lock is reentrant. The one thing to check is that neither the chat provider nor `locationsRepository` blocks on another thread that waits for this lock, which would surprise me.

The result for callers should not move. A refresh that outlives its session still emits its `MeResponse`, and a late edit still completes, because the server did accept it; only the local writes are skipped. Turning these into errors would give existing callers a failure they have never had to handle. The `MeResponse` itself is also passed on unaltered, so a caller that reads a name straight from it may still see the older one, while `getUser` and the observers get the merged user. `AppModule` constructs `UserRepositoryImpl`, and its constructor call is unaffected, since the new state is private and initialised in place.

Some edge cases follow from the structure. A refresh that fails or is disposed must not remain in the session's list, so `doFinally` removes it in every outcome. An edit confirmed while there is no user yet, but during a running refresh, is recorded and so appears in the first user that refresh saves. Two overlapping refreshes each hold their own list, so an edit confirmed while both run survives whichever reply comes last.

One limit remains. If a different rider were loaded without `clearUser` in between, the session would stay the same and a late edit could still land on the new rider. Sign-out probably always goes through `clearUser`, which completes the subject precisely for that purpose, so I leave this case alone.

The tests should drive `profileApi` with subjects so that the order of replies is under control. One case subscribes `refreshUser`, calls `clearUser`, then delivers the reply, and expects `getUser` to be null, the stored value to be absent, `replaceLocations` never to be called and the `Single` to succeed. Another saves a second rider before the first rider's email reply arrives and expects the second rider's email to be intact. A third confirms the wheelchair change during a refresh whose reply says false, and expects true. A last one confirms that edit before the refresh is subscribed and expects the server's value to win, which proves that old edits are not replayed for ever.

@@ -4,8 +4,10 @@
  * through profileApi and, on a non-error reply, passes an edited copy to saveUser. saveUser
  * persists it, updates the chat visitor and analytics, then calls setUser, which emits only when
  * the value differs. The stored copy is read back at construction, so a user survives restarts
- * until clearUser. The terms calls instead turn a 400 error body into a BaseResponse and judge the
- * result by its code.
+ * until clearUser. Replies are matched to the session they were requested in: one that arrives
+ * after clearUser changes no local state, and a refresh keeps the edits confirmed while it was
+ * running. The terms calls instead turn a 400 error body into a BaseResponse and judge the result
+ * by its code.
  */
 package com.selrobex.riderapp.dynamic.profile2
 
@@ -67,6 +69,31 @@
      * onComplete and must call observeUser again to see the next user.
      */
     private var userSubject: BehaviorSubject<User> = BehaviorSubject.create()
+    /**
+     * Held while a reply or clearUser changes the user, so that checking the session and saving
+     * are one step even when replies arrive on different threads.
+     */
+    private val stateLock = Any()
+    /**
+     * Replaced by clearUser; a reply whose request started in another session is out of date.
+     */
+    private var session = Session()
+
+    /**
+     * The stretch between two clearUser calls, compared by identity. It lists the refreshes still
+     * waiting for a reply, so that a confirmed edit can be handed to each of them.
+     */
+    private class Session {
+        val runningRefreshes = ArrayList<RunningRefresh>()
+    }
+
+    /**
+     * One subscription to refreshUser. Its reply may have been prepared before the edits collected
+     * here, so they are applied again to the user it carries, in the order they were confirmed.
+     */
+    private class RunningRefresh(val session: Session) {
+        val confirmedEdits = ArrayList<(User) -> User>()
+    }
 
     init {
         setUser(loadStoredUser())
@@ -92,12 +119,16 @@
 
     /**
      * Persisting null also clears the chat visitor; swapping in an empty subject makes getUser
-     * return null and isLoggedIn false until the next save.
+     * return null and isLoggedIn false until the next save. Starting a new session keeps replies
+     * to earlier requests from bringing the cleared user back.
      */
     override fun clearUser() {
-        saveUser(null)
-        userSubject.onComplete()
-        userSubject = BehaviorSubject.create()
+        synchronized(stateLock) {
+            session = Session()
+            saveUser(null)
+            userSubject.onComplete()
+            userSubject = BehaviorSubject.create()
+        }
     }
 
     override fun isLoggedIn(): Boolean {
@@ -128,7 +159,15 @@
                 ?: throw IllegalStateException("Attempted to access user preferences without a user")
     }
 
+    /**
+     * The refresh is registered on subscription, so each subscriber collects its own edits. A
+     * reply that arrives after clearUser is still emitted, but nothing from it is saved.
+     */
     override fun refreshUser(): Single<MeResponse> {
+        return Single.defer<MeResponse> { requestUser(startRefresh()) }
+    }
+
+    private fun requestUser(refresh: RunningRefresh): Single<MeResponse> {
         return profileApi
             .me()
             .applySingleSchedulers()
@@ -145,11 +184,11 @@
                 }
             }
             .doOnSuccess {
-                // Locations are replaced before the user is saved, and both happen only for
-                // non-error responses.
-                syncLocations(it)
-                saveUser(User(it.user, it.welcomeMessage))
-            }
+                // Reached only for non-error responses.
+                saveRefreshedUser(refresh, it)
+            }
+            // Also covers errors and disposal, so no finished refresh stays registered.
+            .doFinally { endRefresh(refresh) }
     }
 
     /**
@@ -196,13 +235,6 @@
         return profileApi.setWheelchairRequested(MePreferencesRequest(HashMap<String, Any>(1).also {
             it["wheelchair_accessible_service_required"] = requested
         }))
-            .doOnSuccess {
-                // The cached user changes only on a non-error reply; an error reply fails the
-                // Completable with UserRequestException.
-                if (!it.isError) {
-                    saveUser(user?.copy(isWheelChairRequested = requested))
-                }
-            }
             .flatMapCompletable {
                 if (it.isError) {
                     Completable.error(UserRequestException("Failed to change wheelchair accessible service to $requested. Message: ${it.message}"))
@@ -210,7 +242,9 @@
                     Completable.complete()
                 }
             }
-            .applyCompletableSchedulers()
+            // The cached user changes only on a non-error reply; an error reply fails the
+            // Completable with UserRequestException.
+            .thenSaveEdit { it.copy(isWheelChairRequested = requested) }
     }
 
     override fun changeFullName(fullName: String): Completable {
@@ -226,13 +260,6 @@
             .let {
                 return profileApi
                     .setFullName(FullNameRequest(firstName = it[0], lastName = if (it.size > 1) it[1] else ""))
-                    .doOnSuccess {
-                        if (!it.isError) {
-                            // The cached copy is built from the whole string passed in, not from
-                            // the two request fields.
-                            saveUser(user?.copy(fullName = fullName))
-                        }
-                    }
                     .flatMapCompletable {
                         if (it.isError) {
                             Completable.error(UserRequestException("Failed to change full name to $fullName. Message: ${it.message}"))
@@ -240,18 +267,15 @@
                             Completable.complete()
                         }
                     }
-                    .applyCompletableSchedulers()
+                    // The cached copy is built from the whole string passed in, not from the two
+                    // request fields.
+                    .thenSaveEdit { it.copy(fullName = fullName) }
             }
     }
 
     override fun changeEmail(email: String): Completable {
         return profileApi
             .changeEmail(ChangeEmailRequest(email))
-            .doOnSuccess {
-                if (!it.isError) {
-                    saveUser(user?.copy(email = email))
-                }
-            }
             .flatMapCompletable {
                 if (it.isError) {
                     Completable.error(UserRequestException("Failed to update email to $email. Message: ${it.message}"))
@@ -259,7 +283,61 @@
                     Completable.complete()
                 }
             }
-            .applyCompletableSchedulers()
+            .thenSaveEdit { it.copy(email = email) }
+    }
+
+    /**
+     * Saves the edit once the receiver, a profile request that fails on an error reply, completes.
+     * The session is read on the subscribing thread, before the schedulers are applied.
+     */
+    private fun Completable.thenSaveEdit(edit: (User) -> User): Completable {
+        return Completable.defer {
+            val startedIn = synchronized(stateLock) { session }
+
+            doOnComplete { saveConfirmedEdit(startedIn, edit) }
+                .applyCompletableSchedulers()
+        }
+    }
+
+    /**
+     * Drops an edit whose session has ended, since the current user may be another rider.
+     */
+    private fun saveConfirmedEdit(startedIn: Session, edit: (User) -> User) {
+        synchronized(stateLock) {
+            if (startedIn !== session) {
+                return
+            }
+
+            session.runningRefreshes.forEach { it.confirmedEdits.add(edit) }
+            saveUser(user?.let(edit))
+        }
+    }
+
+    private fun startRefresh(): RunningRefresh {
+        return synchronized(stateLock) {
+            RunningRefresh(session).also { session.runningRefreshes.add(it) }
+        }
+    }
+
+    private fun endRefresh(refresh: RunningRefresh) {
+        synchronized(stateLock) {
+            refresh.session.runningRefreshes.remove(refresh)
+        }
+    }
+
+    private fun saveRefreshedUser(refresh: RunningRefresh, response: MeResponse) {
+        synchronized(stateLock) {
+            if (refresh.session !== session) {
+                return
+            }
+
+            val refreshedUser = refresh.confirmedEdits
+                .fold(User(response.user, response.welcomeMessage)) { current, edit -> edit(current) }
+
+            // Locations are replaced before the user is saved.
+            syncLocations(response)
+            saveUser(refreshedUser)
+        }
     }
 
     private fun publishUser() {
